The games ad player always plays the first ad that comes back, so a game cannot play any later ad in the same response. Let callers choose which returned ad to play. Calls that don't choose must still get the first, and a position with no ad should complete without a player, as an empty response does today.

When the ad request answers, adsPlayer only checks ads.isEmpty() and then builds an AdBreakPlayer from ads[0]. The literal 0 is the whole limitation: any further entries are dropped, and nothing in the parameters lets a caller ask for one. A game that wants a different ad at a later point has no way to get it through this function.

I add an adIndex parameter with a default of 0, placed after videoPlayerSize. Being last matters because the function uses JvmOverloads: the overload that leaves out adIndex has exactly the parameters of today's full signature, so Java callers keep every form they have now. GameAdPlayerPresenter calls adsPlayer from Kotlin, and it keeps getting the first ad through the default. Returning a player for every ad would also expose the later entries, but it would change the Maybe<MediaPlayer> result that callers already consume, so a position is the smaller step.

The emptiness check has to become a range check, otherwise an index past the end would fail at the lookup. I use adIndex !in ads.indices, which covers an empty response, an index that is too large and a negative index, and all three complete with Maybe.empty(). That treats a missing ad at a position the same way as no ads at all, so callers need no new error handling. With three ads, the present lines always wrap ads[0]; the new lines do the same by default and wrap ads[1] when adIndex is 1. With one ad and adIndex 1, the stream completes without a player. With no ads and the default index, it completes empty exactly as before.

The header comment and the KDoc both need to follow, since one says the first ad is wrapped and the other lists which parameters Java callers may omit. Tests should pin down that the default picks the first of several ads, that index 1 picks the second, and that an index equal to the number of ads, as well as -1, completes with neither a value nor an error.

@@ -1,7 +1,7 @@
 /*
  * Builds players and pre-playback checks for game content as RxJava chains. adsPlayer runs a geo
  * lookup, then an authentication check when the media requires it, then an ad request, and wraps
- * the first returned ad in an AdBreakPlayer. geoAuthCheck chains the geo and authentication steps
+ * the ad at adIndex in an AdBreakPlayer. geoAuthCheck chains the geo and authentication steps
  * and then authorizes the video, skipping the authorization call for content that is not
  * AUTHENTICATED. Failures reach the caller as PlayerCreationException errors on the returned
  * stream, tagged with a Type naming the stage that failed.
@@ -44,8 +44,12 @@
 internal object GamePlayerCreation {
 
     /**
-     * With JvmOverloads, Java callers also get overloads that omit videoPlayerSize, or both ppid
-     * and videoPlayerSize; the size default is computed from the context on each call.
+     * adIndex is the zero-based position of the ad to play among the returned ads. It defaults to
+     * the first one, and a position that holds no ad completes without a player.
+     *
+     * With JvmOverloads, Java callers also get overloads that omit adIndex, or adIndex and
+     * videoPlayerSize, or those two and ppid; the size default is computed from the context on
+     * each call.
      */
     @JvmStatic
     @JvmOverloads
@@ -58,7 +62,8 @@
         authenticationWorkflow: AuthenticationWorkflow,
         isMvpd: Boolean,
         ppid: String? = null,
-        videoPlayerSize: String = context.videoPlayerSize()
+        videoPlayerSize: String = context.videoPlayerSize(),
+        adIndex: Int = 0
     ): Maybe<MediaPlayer> {
         // Each stage runs only after the previous one emits, so no authentication or ad request is
         // made when the geo lookup fails.
@@ -113,17 +118,17 @@
                 ).handlePlayerCreationError(Type.AD_ERROR)
             }
             .flatMapMaybe { ads ->
-                if (ads.isEmpty()) {
-                    // No ads yields an empty Maybe, so the caller gets completion with no
-                    // MediaPlayer rather than an error.
+                if (adIndex !in ads.indices) {
+                    // No ad at adIndex, which includes no ads at all, yields an empty Maybe, so
+                    // the caller gets completion with no MediaPlayer rather than an error.
                     Maybe.empty()
                 } else {
-                    // Only the first ad entry is used, and any further entries are ignored.
+                    // Only the ad entry at adIndex is used, and any other entries are ignored.
                     Maybe.just(
                         AdBreakPlayer(
                             media.id,
                             webView,
-                            ads[0],
+                            ads[adIndex],
                             QueuePlayer(adsPlayer)
                         )
                     )
